The account screen tests only check that the game's listener fired at some point with type 0. Nothing catches a login that reaches the game twice. Only the quick-login test checks that the account has a uid and a token. Failed attempts (wrong password, taken name, wrong code, a stored login that no longer matches) are never checked to leave the listener silent. Every successful login should reach the game exactly once with a usable account, and every failure should reach it not at all. Two missing flows should also be covered: logging in again after LogOff, and a manual login after a failed stored login.

Today the listener passed to SdkTestSupport.login in openLogin writes loginType and then account, and waitForLogin polls until loginType is non-null and asserts that it is 0. That is all the tests learn about what the game receives. If the SDK called the listener twice for one login, perhaps once from a stored login and once from a tap, or from both a first and a second answer, loginType would simply be overwritten with 0 again and every wait would still pass. Reporting a login twice is exactly what a game would notice, because it would start its session twice. So the count of calls needs to be observable.

I want a counter, loginCalls, that openLogin resets together with loginType and that the listener increments. waitForLogin then requires exactly one call. A duplicate can arrive later than the first, though, either posted to the main looper or delivered from a worker thread after the wait returns. So I check in three places. waitForLogin first idles the main looper, so anything the answer already posted runs, and then asserts that loginCalls equals 1. openLogin asserts at most one call before it resets the counter, so a late duplicate from the previous login is caught when the next one begins. tearDown idles the main looper and asserts the same, so the last login of each test is covered. A small helper, assertAtMostOneLogin, holds the message so the three places read the same.

Take an example. Suppose the listener fired twice with type 0 for one quick login. Under the present lines, waitForLogin sees loginType equal to 0 and returns, and the test passes. Under the new lines the idle runs the second call, loginCalls is 2, and assertEquals(1, loginCalls) fails with expected 1 but 2. If the second call came only after the wait, the next openLogin or tearDown fails with "listener fired 2 times for one login".

There is an ordering problem in the listener as it stands. It writes loginType first and account second, while waitFor polls loginType, probably from another thread. A wait can therefore observe type 0 while account is still the previous value or null. The quick-login test reads account.getUid() right after the wait, and that only works because of timing. I reorder the listener so that it writes account, then the counter, and loginType last, and I make loginType volatile. A wait that reads the volatile field then also sees the earlier writes. The doc comment on openLogin has to say that the listener counts its calls as well.

With that ordering in place, waitForLogin can also require a usable account for every successful login: a non-empty uid and a non-empty token. Today only quickLoginHandsAccountToListenerAndStartsFloatWindow checks this. Account login, register, the login after a password change, the stored logins in reopeningLogsInWithStoredLogin and the third-party login through HttpThirdParty all check at most a user name. I leave the explicit checks in the quick-login test where they are. Repeating them there costs nothing, and no existing check is dropped.

Then the failure side. accountLoginSucceedsAndReportsWrongInput goes through an empty form, an unknown user and a wrong password, and checks each toast but never the listener. After each of these I assert that loginType is still null. After the two server answers I also assert that the screen is not finishing, so a failure cannot close the form behind the player. registerMakesAccountThatLogsIn gets the same assertion after the taken-name toast. retrievePasswordWithMailedCode gets it after the wrong-code toast and also after the SUCCESS toast. Changing a password is not a login. The test itself shows that a fresh DetailedFragment is started for logging in afterwards, so the game should hear nothing until that form logs in. In reopeningLogsInWithStoredLogin, the failed automatic login already leaves the screen open, and now it must also leave loginType null. In logOffForgetsLoginAndStopsFloatWindow, the reopened screen after LogOff must not have reported a login either. That sits next to the existing check that no loading dialog appeared.

One assumption needs care here. waitForLogin's doc says type 0 is the value every successful login reports, which leaves open whether failures call the listener with some other type. The existing answersAfterLeavingTheScreenAreDropped asserts loginType null after a dropped answer. The failure paths in the tests so far all end in toasts rather than listener calls, so I expect failures to stay silent. The new null checks make this expectation explicit. If the SDK does report failures through the listener, these assertions show it at once, and that is a behaviour worth deciding on deliberately.

Two flows have no coverage at all. The first is a quick login after LogOff. After LogOff the LogOff test only reopens the screen and looks at the label, the dialog and whether the screen stays open. It never logs in again, so nothing shows that a logged-off player can get back in, that the second login runs its own QuickStart request, that it stores kuaijie again, or that it restarts FxService after LogOff stopped it. The new test logs in, consumes the first FxService start, calls LogOff, reopens and taps quick login. It then expects two QuickStart requests in total, login equal to kuaijie, and a second FxService start, with each login reported exactly once through waitForLogin.

The second is a failed stored login followed by a manual login. reopeningLogsInWithStoredLogin repairs the password through SPUtils, which a player cannot do. A player would instead take the second button, labelled "change account" once a login is stored, and type the right password. The new test stores login=user for player4 with a stale pwd and waits for the account-login statistics event the existing test already waits on. It asserts that nothing was reported, opens the account form from the failed screen, and logs in. Then it expects one report for player4, pwd in SPUtils updated to what was typed, and the form finishing. The last two expectations follow what the account-login test already pins for a fresh login.

Both new tests tap a second time within moments of an earlier tap. ButtontimeUtil keeps its last tap in a static field timed by the real clock, and setUp already clears it through reflection so that the first tap of a test counts. I am not sure which buttons it guards. A second tap in the same test could be swallowed, and that would turn these tests into timeouts for reasons unrelated to what they check. So I move the reflection into a static helper, forgetLastTap, call it from setUp as before, and call it again before the second quick-login tap in the LogOff test and before the change-account tap in the other new test. setUp keeps exactly its current effect.

For tearDown I keep the password-in-query assertion first and leave server.stop where it is. The idle and the at-most-one check come after them. If one of those assertions fails, the server has still been stopped and cannot leak into the next test. Idling after the stop only runs callbacks that were already posted, and none of them starts a new request that the test would depend on.

I considered making the listener fail immediately on a second call instead of counting. An assertion thrown inside the SDK's callback might be swallowed or surface on a worker thread, and the test would then fail far from the cause, or not at all. Counting and checking on the test thread at well-defined points is more reliable and gives a clear message.

I also considered extending answersAfterLeavingTheScreenAreDropped so that a quick login follows the dropped account login. It is not clear whether the dropped answer still stores credentials, which could trigger an automatic login on reopening and muddy the test, so I leave that test as it is. The class header comment has to describe the new guarantees: waitForLogin requires a single report with a usable account, failures are checked to stay silent, and tearDown checks that no login reached the listener twice.

@@ -3,8 +3,11 @@
  * against a local AccountServer. They check what reaches the server, what SPUtils stores and what
  * the game's listener receives. Each test opens the login screen with openLogin and moves to each
  * started screen with follow. Server answers arrive off the main thread, so waitForLogin and
- * waitForToast poll for the expected result. setUp starts the server and resets ButtontimeUtil's
- * static tap time; tearDown stops the server and checks that no request query carried a password.
+ * waitForToast poll for the expected result. waitForLogin also requires that the successful login
+ * reached the listener exactly once with a usable account, and failed attempts are checked to leave
+ * the listener silent. setUp starts the server and resets ButtontimeUtil's static tap time;
+ * tearDown stops the server, checks that no request query carried a password and that no login
+ * reached the listener twice.
  */
 package com.jaldedex.jlsdk;
 
@@ -58,8 +61,13 @@
 	/**
 	 * Null until the listener fires; openLogin resets it so each wait sees only the newest login.
 	 */
-	private Integer loginType;
+	private volatile Integer loginType;
 	private JLAccountInfo account;
+	/**
+	 * Listener calls since the latest openLogin. A login must reach the game once: waitForLogin
+	 * requires exactly one call, and openLogin and tearDown fail on a second one that came later.
+	 */
+	private int loginCalls;
 
 	@Before
 	public void setUp() throws Exception {
@@ -69,12 +77,8 @@
 		// Overlays are allowed by default, so quick login does not stop at the overlay prompt;
 		// overlayPromptOpensSettingsOrIsIgnored turns this off.
 		ShadowSettings.setCanDrawOverlays(true);
-		// ButtontimeUtil's last tap is static and timed by the real clock: forget one from an earlier test.
-		java.lang.reflect.Field lastTap = ButtontimeUtil.class.getDeclaredField("lastClickTime");
-		lastTap.setAccessible(true);
-		// A null target addresses the static field, and 0 makes any earlier tap look long past, so
-		// the first tap in a test is never ignored.
-		lastTap.setLong(null, 0);
+		// Forget a tap from an earlier test, so the first tap in this one is never ignored.
+		forgetLastTap();
 	}
 
 	@After
@@ -82,17 +86,43 @@
 		server.stop();
 		// Passwords go in a POST body, never in a URL that servers, proxies and caches log.
 		assertTrue(server.queries.stream().noneMatch(q -> q.contains("password=")));
+		// Calls already posted to the main thread run first, so a late second report of the last
+		// login is counted too.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertAtMostOneLogin();
+	}
+
+	/**
+	 * ButtontimeUtil's last tap is static and timed by the real clock. Forgetting it makes the next
+	 * tap count, whether it is the first in a test or one that follows an earlier tap closely.
+	 */
+	private static void forgetLastTap() throws Exception {
+		java.lang.reflect.Field lastTap = ButtontimeUtil.class.getDeclaredField("lastClickTime");
+		lastTap.setAccessible(true);
+		// A null target addresses the static field, and 0 makes any earlier tap look long past.
+		lastTap.setLong(null, 0);
+	}
+
+	/** Fails when the listener fired more than once since the latest openLogin. */
+	private void assertAtMostOneLogin() {
+		assertTrue("listener fired " + loginCalls + " times for one login", loginCalls <= 1);
 	}
 
 	/**
 	 * Starts a login with type "0" and returns the JLMainActivity it launched; the listener writes
-	 * the type and account into the fields the waits read.
+	 * the type and account into the fields the waits read and counts its calls.
 	 */
 	private JLMainActivity openLogin() {
+		// A report of the previous login that came after its wait is checked before the count
+		// starts again.
+		assertAtMostOneLogin();
 		loginType = null;
+		loginCalls = 0;
 		SdkTestSupport.login(game, "0", (type, info) -> {
+			// loginType is written last, so a wait that sees it also sees the account and the count.
+			account = info;
+			loginCalls++;
 			loginType = type;
-			account = info;
 		});
 		return follow(JLMainActivity.class);
 	}
@@ -109,11 +139,16 @@
 
 	/**
 	 * Polls until the listener has fired, then requires type 0, the value every successful login
-	 * here reports.
+	 * here reports, an account with a uid and a token, and a single call. Calls already posted to
+	 * the main thread run before the count is read, so a second report of the same login fails here.
 	 */
 	private void waitForLogin() throws Exception {
 		SdkTestSupport.waitFor(() -> loginType != null);
 		assertEquals(0, (int) loginType);
+		assertFalse(account.getUid().isEmpty());
+		assertFalse(account.getToken().isEmpty());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, loginCalls);
 	}
 
 	/**
@@ -181,16 +216,21 @@
 		// a server answer.
 		tap(screen, R.id.btn_mobileLogin_logon);
 		assertEquals(app.getString(R.string.USERNAME_AND_PASSWORD), ShadowToast.getTextOfLatestToast());
+		assertNull(loginType);
 		type(screen, R.id.ed_mobileLogin_user, "nobody1");
 		type(screen, R.id.ed_mobileLogin_lock, "secret1");
 		tap(screen, R.id.btn_mobileLogin_logon);
 		// An unknown user and then a wrong password are both server answers, so their toasts are
-		// awaited.
+		// awaited. Neither reaches the game, and the form stays open for another try.
 		waitForToast(R.string.USER_NAME_DOES_NOT_EXIST);
+		assertNull(loginType);
+		assertFalse(screen.isFinishing());
 		type(screen, R.id.ed_mobileLogin_user, "player1");
 		type(screen, R.id.ed_mobileLogin_lock, "wrong11");
 		tap(screen, R.id.btn_mobileLogin_logon);
 		waitForToast(R.string.USER_PASSWORD_IS_INCORRECT);
+		assertNull(loginType);
+		assertFalse(screen.isFinishing());
 
 		type(screen, R.id.ed_mobileLogin_lock, "secret1");
 		tap(screen, R.id.btn_mobileLogin_logon);
@@ -231,6 +271,8 @@
 		type(screen, R.id.ed_register_lock, "secret1");
 		tap(screen, R.id.ed_register_ok);
 		waitForToast(R.string.THE_PHONE_NUMBER_IS_REGISTERD);
+		// A refused registration logs nobody in.
+		assertNull(loginType);
 
 		// The password field still holds secret1 from the taken11 attempt, so only the user name
 		// changes here.
@@ -261,9 +303,12 @@
 		type(screen, R.id.ed_registerpwd_code, "000000");
 		tap(screen, R.id.ed_registerpwd_ok);
 		waitForToast(R.string.VERIFICATION_CODE_IS_NOT_CORRECT);
+		assertNull(loginType);
 		type(screen, R.id.ed_registerpwd_code, server.codes.get("mail@example.com"));
 		tap(screen, R.id.ed_registerpwd_ok);
 		waitForToast(R.string.SUCCESS);
+		// Changing the password is not a login: the game hears nothing until the fresh form logs in.
+		assertNull(loginType);
 
 		// After success a fresh DetailedFragment is started for logging in, and it accepts the new
 		// password.
@@ -354,8 +399,10 @@
 		SdkTestSupport.waitFor(() -> server.requests.stream().anyMatch(p -> "账号登录".equals(p.get("name"))));
 		assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.requests.stream().anyMatch(p -> "失败-11".equals(p.get("data"))));
-		// A failed automatic login leaves the login screen open for another try.
+		// A failed automatic login leaves the login screen open for another try and tells the game
+		// nothing.
 		assertFalse(failed.isFinishing());
+		assertNull(loginType);
 
 		SPUtils.put(app, "pwd", "secret2");
 		openLogin();
@@ -422,5 +469,52 @@
 		assertEquals("Quick login", ((Button) again.findViewById(R.id.btn_fff_logon)).getText().toString());
 		assertSame(lastDialog, ShadowDialog.getLatestDialog()); // no "loading" dialog: no auto-login
 		assertFalse(again.isFinishing());
+		assertNull(loginType);
+	}
+
+	/** A quick login after LogOff is a new login: it runs its own QuickStart and reports once. */
+	@Test
+	public void quickLoginAfterLogOffReportsAgain() throws Exception {
+		tap(openLogin(), R.id.btn_fff_logon);
+		waitForLogin();
+		assertEquals(FxService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		SDKManager.getInstance().LogOff(game);
+
+		// This tap follows the first one closely, and ButtontimeUtil may still remember that one.
+		forgetLastTap();
+		tap(openLogin(), R.id.btn_fff_logon);
+		waitForLogin();
+		assertEquals(2, count("BI.SDKApi.QuickStart"));
+		assertEquals("kuaijie", SPUtils.getAll(app).get("login"));
+		// LogOff stopped the float window; the new login starts it again.
+		assertEquals(FxService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	/**
+	 * After a failed stored login the player logs in by hand from the same screen, and the game
+	 * hears only that login.
+	 */
+	@Test
+	public void manualLoginAfterFailedStoredLoginReportsOnce() throws Exception {
+		SdkTestSupport.register("player4", "secret4");
+		SPUtils.put(app, "login", "user");
+		SPUtils.put(app, "name", "player4");
+		SPUtils.put(app, "pwd", "changed");
+		JLMainActivity failed = openLogin();
+		SdkTestSupport.waitFor(() -> server.requests.stream().anyMatch(p -> "账号登录".equals(p.get("name"))));
+		assertNull(loginType);
+
+		// With a login stored, the second button changes the account; it opens the account form.
+		forgetLastTap();
+		tap(failed, R.id.btn_thirdparty_logins);
+		DetailedFragment screen = follow(DetailedFragment.class);
+		type(screen, R.id.ed_mobileLogin_user, "player4");
+		type(screen, R.id.ed_mobileLogin_lock, "secret4");
+		tap(screen, R.id.btn_mobileLogin_logon);
+		waitForLogin();
+		assertEquals("player4", account.getUserName());
+		// The typed password replaces the stale one, so the next reopening logs in by itself.
+		assertEquals("secret4", SPUtils.getAll(app).get("pwd"));
+		assertTrue(screen.isFinishing());
 	}
 }
